The 7x7 to 10x10 game tests only ever press D-pad left on a real activity. Right, up and down are never checked on any of the four sizes, so a variant could mirror an axis or send a tile to the wrong edge without any test failing. A move that slides nothing is never checked for wrongly spawning a tile. A line of several equal tiles is never checked for merging pairwise from the wall it is pushed against. I want every direction, blocked moves and multi-tile merges covered on each size, through the same key path a player uses.

Today the `play` and `undoTakesBackLargestTile` helpers are the only places where a move goes through an activity's `onKeyDown`. It clears the board, puts a lone 2 at column 3, row 3, presses `KEYCODE_DPAD_LEFT`, and asserts that `board.field[0][3]` holds the 2 and that two tiles are on the board. The later merge check also uses left. The `undoTakesBackLargestTile` helper and the reward tests press left as well. `GameController4` is exercised directly through `move(3)`, which is left too. Nothing anywhere drives right, up or down.

Each of `Main7Activity` through `Main10Activity` probably maps the four D-pad keys to move directions in its own way. The fact that the 9x9 variant even names its state field `state` instead of `gameState` shows that these four games are not one shared class with a size parameter. A swapped up and down, or a right that only moves half way, would currently pass every test in the file. The same holds for two other game rules. A move that changes nothing must not spawn a tile. A line of tiles must merge only pairwise, starting from the wall it is pushed against.

I want one helper that drives all of this through the key path and is called once per size, the way `board7x7` through `board10x10` call `play`. It takes the activity class, the board size and the name of the state field, because that name differs for 9x9. It digs the `game` and `board` out of the activity with the existing reflective `get`, chained the same way `play` does for the restored activity.

Setting up a single tile happens over and over: clear the grid, insert one 2, and often remember the cells to compare against later. `play` already does exactly that before its first left move. I will fold it into a small helper that empties the board, places a lone 2 at the given column and row, and returns `Squ10GameTest.cells(board.field)`. `play` then calls it instead of its three lines, with the same tile and the same comment. The directions helper and the blocked-move checks use it too. I keep it a plain static helper next to `key` and `tap`, so it matches the file's style.

For directions, I place the lone 2 at column 3, row 3 each time, which exists on every size from 7 up. Left must land it at `field[0][3]` and right at `field[size - 1][3]`. Up must land it at `field[3][0]` and down at `field[3][size - 1]`. After each move the board must hold exactly two tiles: the moved 2 and the single spawn. For a 7x7 board, right ends at `field[6][3]` and down at `field[3][6]`. For 10x10 they end at column or row 9.

Which way row 0 faces is not written anywhere in these lines. It is probably the top row, as in the usual layout where up moves toward y equals 0. The assertion pins that down. If a variant flips it, that is exactly the kind of disagreement between sizes this test should expose.

The spawned tile can never land on the cell the moved tile now occupies, because that cell is full by the time the game spawns. So checking `getValue()` at the wall cell is safe. I deliberately do not assert that the starting cell is empty afterwards, because the spawn may land there. A test that fails one time in fifty is worse than no test.

For moves that slide nothing, I put a lone 2 against the wall it is pushed at and compare the cells before and after. A 2 at column 0, row 3 is pressed left. A 2 at the bottom-right corner is pressed down. A 2 at column 3, row 0 is pressed up. Equal cell strings mean the tile did not move and, in particular, nothing spawned, so the count stays at one without a separate count assertion. The game probably spawns only when something moved, as its two-tile checks after real moves suggest. If a variant spawns anyway, the strings differ and the test says so.

For merges, four 2s in columns 0 to 3 of row 1 pressed left must give 4 at `field[0][1]` and 4 at `field[1][1]`, with three tiles in total. An 8 in column 0 would mean a tile merged twice. A single 4 with two 2s would mean the pairing went wrong. I do the same along column 4 for rows 0 to 3 pressed down. On 7x7 that ends with 4 at `field[4][6]` and 4 at `field[4][5]`, which also checks that vertical moves merge like horizontal ones.

Three 2s are the sharper case, because the order of merging decides the result. With 2s in the last three columns of row 2 pressed right, the pair nearest the right wall must merge. On 7x7 that gives 4 at `field[6][2]` and the leftover 2 at `field[5][2]`. The wrong order would leave the 2 at the wall and the 4 beside it. The mirror case puts 2s in rows 0 to 2 of column 5 and presses up. It must give 4 at `field[5][0]` and 2 at `field[5][1]`. Column 5 exists on all four sizes. In both cases the count is three: two tiles plus the spawn. The spawn cannot sit on either checked cell, because both are occupied.

I considered calling `move` on the game objects directly, as the `GameController4` test does. That would skip the key mapping, which is the part most likely to differ between the four activities. The only direction code the file establishes is that `move(3)` slides left, so guessing the others would be worse. Going through `key` with the real `KeyEvent` codes tests what a player actually does.

At the end the helper asserts that the state field is still 0. Nothing built from 2s and 4s may count as a win. The `GameController4` test already treats 0 as the state after an ordinary move, and `play` treats 1 as won. So a variant that misreports a win after plain merges would be caught. The field name is passed in for the same reason `play` takes it.

Each size gets its own test method, named like the `board` tests, so a failure points straight at one variant rather than failing all four at once. The header comment describing what the file covers gets a sentence about the new helper, so it stays true. `play` keeps every assertion it has. Only its setup lines move into the shared helper, so no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives the 7x7 to 10x10 variants through their activities, reaching private fields by
  * reflection: a move with undo, a merge into 2048 with its win and records, saving on pause and
  * restoring into a fresh activity. A second helper checks that undo also restores the largest tile
- * and that a game over followed by the rewarded continue keeps the seconds already played. Two
- * further tests build GameController4 and GameLogic directly to check that real values add on
+ * and that a game over followed by the rewarded continue keeps the seconds already played. A
+ * third helper slides tiles in every D-pad direction on each size, checks that a move which slides
+ * nothing spawns nothing, and that lines of 2s merge pairwise starting at the wall they are pushed
+ * against. Two further tests build GameController4 and GameLogic directly to check that real
+ * values add on
  * merge, that 2048 wins only once, and that the reward flow lets a lost game continue.
  */
 package cyverix.game.gametwothousandsfortyeight;
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Empties the board and puts a single 2 at column x, row y; returns the cells as they are then.
+     */
+    private static String lone(Board board, int x, int y) {
+        board.clearGrid();
+        board.insertTile(new Tile(x, y, 2));
+        return Squ10GameTest.cells(board.field);
+    }
+
+    /**
      * Taps the centre of the square button whose left edge is in the named field; both down and up
      * arrive at the same instant.
      */
@@ -75,11 +87,9 @@
         // A new game always starts with two tiles.
         assertEquals(2, Squ10GameTest.count(board.field));
 
-        board.clearGrid();
         // A lone 2 at column 3, row 3 exists on every size from 7 up; a left move carries it to
         // column 0 and one tile spawns.
-        board.insertTile(new Tile(3, 3, 2));
-        String before = Squ10GameTest.cells(board.field);
+        String before = lone(board, 3, 3);
         key(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(2, board.field[0][3].getValue());
         assertEquals(2, Squ10GameTest.count(board.field));
@@ -113,6 +123,90 @@
         assertEquals(Squ10GameTest.cells(board.field), Squ10GameTest.cells(restoredBoard.field));
     }
 
+    /**
+     * A lone 2 moved by each D-pad direction reaches the matching edge with one spawned tile beside
+     * it; a move that slides nothing spawns nothing; four 2s in a line merge pairwise into two 4s,
+     * and three 2s merge the pair nearest the wall first. None of this wins the game.
+     */
+    private static void slide(Class<? extends Activity> type, int size, String state) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Object game = get(get(controller.get(), "gameView"), "game");
+        Board board = (Board) get(game, "board");
+        int last = size - 1;
+
+        // Left and right carry the tile along its row, up and down along its column; row 0 is the
+        // top row. The spawn cannot land on the cell the tile moved into.
+        lone(board, 3, 3);
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, board.field[0][3].getValue());
+        assertEquals(2, Squ10GameTest.count(board.field));
+        lone(board, 3, 3);
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, board.field[last][3].getValue());
+        assertEquals(2, Squ10GameTest.count(board.field));
+        lone(board, 3, 3);
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, board.field[3][0].getValue());
+        assertEquals(2, Squ10GameTest.count(board.field));
+        lone(board, 3, 3);
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, board.field[3][last].getValue());
+        assertEquals(2, Squ10GameTest.count(board.field));
+
+        // A tile already against the wall it is pushed towards cannot move, so nothing spawns and
+        // the board stays cell for cell.
+        String before = lone(board, 0, 3);
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before, Squ10GameTest.cells(board.field));
+        before = lone(board, last, last);
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(before, Squ10GameTest.cells(board.field));
+        before = lone(board, 3, 0);
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(before, Squ10GameTest.cells(board.field));
+
+        // Four 2s on row 1 merge pairwise into two 4s; no tile merges twice in one move.
+        board.clearGrid();
+        for (int x = 0; x < 4; x++) {
+            board.insertTile(new Tile(x, 1, 2));
+        }
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(4, board.field[0][1].getValue());
+        assertEquals(4, board.field[1][1].getValue());
+        assertEquals(3, Squ10GameTest.count(board.field));
+
+        // The same down column 4 ends on the bottom row.
+        board.clearGrid();
+        for (int y = 0; y < 4; y++) {
+            board.insertTile(new Tile(4, y, 2));
+        }
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, board.field[4][last].getValue());
+        assertEquals(4, board.field[4][last - 1].getValue());
+        assertEquals(3, Squ10GameTest.count(board.field));
+
+        // Of three 2s, the pair nearest the wall merges and the third slides beside the 4.
+        board.clearGrid();
+        for (int x = last - 2; x <= last; x++) {
+            board.insertTile(new Tile(x, 2, 2));
+        }
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, board.field[last][2].getValue());
+        assertEquals(2, board.field[last - 1][2].getValue());
+        assertEquals(3, Squ10GameTest.count(board.field));
+        board.clearGrid();
+        for (int y = 0; y < 3; y++) {
+            board.insertTile(new Tile(5, y, 2));
+        }
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, board.field[5][0].getValue());
+        assertEquals(2, board.field[5][1].getValue());
+        assertEquals(3, Squ10GameTest.count(board.field));
+
+        // Merging 2s and 4s is no win; the state stays at 0.
+        assertEquals(0, get(game, state));
+    }
+
     @Test
     public void board7x7() throws Exception {
         play(Main7Activity.class, 7, "7", "gameState");
@@ -132,6 +226,27 @@
     @Test
     public void board10x10() throws Exception {
         play(Main10Activity.class, 10, "10", "gameState");
+    }
+
+    @Test
+    public void slides7x7() throws Exception {
+        slide(Main7Activity.class, 7, "gameState");
+    }
+
+    @Test
+    public void slides8x8() throws Exception {
+        slide(Main8Activity.class, 8, "gameState");
+    }
+
+    @Test
+    public void slides9x9() throws Exception {
+        // 9x9 keeps its state in a field named state rather than gameState.
+        slide(Main9Activity.class, 9, "state");
+    }
+
+    @Test
+    public void slides10x10() throws Exception {
+        slide(Main10Activity.class, 10, "gameState");
     }
 
     /**
